A banner that travels between screens as a Parcel comes back without several values the sender held. The advert class id, the search criterion id, the advert exposure policy, the display component id and the react prefix are never carried. So a banner marked "N" for exposure reports isAdvertPv as true on the receiving side, and advert and click logs built from the copy lose their identifiers. An unparceled banner should report the same values for these five fields as the original. The fields that are already carried should keep their values and their place in the stream.

The Parcel constructor and writeToParcel share one fixed field order. That order starts with title and ends with the three brand fields. Among the values missing from it are advertAcctClsId, srchCritnId, advertPvYn, dispCmptId and reactPrefix. The comment on the Parcel constructor says so outright. It notes that dispCmptId and reactPrefix stay "" and advertPvYn stays null. The comment on getAdvertAcctClsId likewise says the parcel does not carry that field, so the field keeps its initializer value.

This matters because these fields are not cosmetic. advertPvYn decides isAdvertPv, which returns true unless the field is exactly "N". If a sender holds "N", the receiving copy has null and returns true, so a banner whose exposure policy says not to show it as an advert is treated as one after it crosses an Activity boundary. advertAcctClsId is part of the AdvertiseInfo contract, marked @Nullable, and srchCritnId sits beside the other advert identifiers that are already parceled. dispCmptId is read directly by callers when they build reacting log parameters, and reactPrefix probably feeds the same logging. A copy with "" in these places produces logs with no component id.

I append the five values to the end of the stream in both methods, in the same order: advertAcctClsId, srchCritnId, advertPvYn, dispCmptId, reactPrefix. Appending, rather than slotting them next to their related fields, is deliberate. Every existing value keeps its position, which keeps the risk of shifting a read minimal. The comment at the end of writeToParcel already warns that a misplaced field pushes every later value into the wrong slot. All five are strings, so writeString and readString are the right pair, and null survives the round trip as null. A null advertPvYn therefore still reads back as null and still gives isAdvertPv true, the same as a fresh instance.

I considered putting advertAcctClsId and srchCritnId among the other advert fields after advertYn. That reads more naturally, but it moves aplSiteNo, the bCardLast byte and the cardBanrCnt int further down. Any mismatch there corrupts the whole tail of the stream, so I keep the existing layout untouched.

I leave radius, clipInfo and the two lists out. radius is a view setting set on the receiving side through setRadius, and clipInfo and the lists are objects whose own Parcelable support I would have to check first. The constructor's doc comment still names those as the values that keep their initializers, so I rewrite it to mention radius, clipInfo and both lists instead of the five fields that are now read. The getAdvertAcctClsId comment changes to say the field is carried. The constructor's comment that the brand fields are the last values in the stream becomes false, so it now says they follow the banner size, and a new comment marks the five appended reads. In writeToParcel the warning about new fields moves below the new writes so it still closes the method.

One thing still has to be checked. MapInfo extends BannerList, and if it parcels its own fields it probably calls super in both directions, writing and reading its extras after the base ones. Since the new values are both written and read inside the base methods, a subclass that writes after super and reads after super(in) stays aligned. A subclass that reads its fields from the middle of the base stream would not, and I need to confirm MapInfo does not do that.

Two examples. A banner with advertPvYn "N" and dispCmptId "DC01" today arrives with advertPvYn null, so isAdvertPv gives true, and with dispCmptId "". With the new order, the copy has advertPvYn "N", so isAdvertPv gives false, and dispCmptId "DC01". A banner with advertAcctClsId null today arrives with "", because the field initializer wins. Now it arrives with null, matching the sender.

A test should build a BannerList and set advertPvYn to "N" through the field, and give dispCmptId, reactPrefix, advertAcctClsId and srchCritnId distinct values. It should write the banner to a Parcel, reset the data position and rebuild it through CREATOR, then assert all five match, along with brandEngNm and cardBanrCnt, to prove the earlier positions did not shift. A second case should leave advertPvYn null and check that isAdvertPv on the copy is still true.

@@ -410,8 +410,8 @@
     }
 
     /**
-     * The declared default is "", but the parcel does not carry this field, so it keeps its field
-     * initializer value after unparceling.
+     * The declared default is "". The parcel carries this field, so an unparceled copy keeps the
+     * sender's value, including null.
      */
     @Nullable
     @Override
@@ -959,9 +959,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, since a Parcel holds no
-     * field names. Fields not read here keep their field initializer values. For example,
-     * dispCmptId and reactPrefix stay "", advertPvYn stays null, and clipInfo and both lists stay
-     * null.
+     * field names. Fields not read here keep their field initializer values. For example, radius
+     * stays 0, and clipInfo and both lists stay null.
      */
     public BannerList(Parcel in) {
         title = in.readString();
@@ -1043,11 +1042,18 @@
         secondImgFileNm = in.readString();
         banrTypeCd = in.readString();
         banrSizVal = in.readString();
-        // The brand fields are the last values in the stream. A null here is turned into "" by the
-        // brand getters, not by this read.
+        // The brand fields follow the banner size. A null here is turned into "" by the brand
+        // getters, not by this read.
         brandId = in.readString();
         brandNm = in.readString();
         brandEngNm = in.readString();
+        // The advert tracking values and the display component values close the stream. A null
+        // advertPvYn read here keeps isAdvertPv true, the same as a fresh instance.
+        advertAcctClsId = in.readString();
+        srchCritnId = in.readString();
+        advertPvYn = in.readString();
+        dispCmptId = in.readString();
+        reactPrefix = in.readString();
     }
 
     /**
@@ -1137,8 +1143,14 @@
         parcel.writeString(banrSizVal);
         parcel.writeString(brandId);
         parcel.writeString(brandNm);
+        parcel.writeString(brandEngNm);
+        // These five values close the stream, in the order the Parcel constructor reads them.
+        parcel.writeString(advertAcctClsId);
+        parcel.writeString(srchCritnId);
+        parcel.writeString(advertPvYn);
+        parcel.writeString(dispCmptId);
+        parcel.writeString(reactPrefix);
         // Any new field must be written and read at the same position in both methods, or every
         // value after it is read into the wrong field.
-        parcel.writeString(brandEngNm);
     }
 }
